On the alert settings screen the sound and vibration switches stay fully active even after push notifications are turned off. A user can flip them back and forth with no visible effect, and the screen gives no hint that they only matter while push is on. While push is off, sound and vibration should look unavailable and should not change when tapped. Their saved values must be kept, so that turning push back on brings back exactly the sound and vibration choices the user had before.

Today the screen has three independent toggles. `bindListener` gives `imagePush`, `imageViewSound` and `imageViewVibrate` their own click listeners, and the sound and vibration rows (`layout_sound`, `layout_vibrate`) get listeners that toggle the same settings. Every click on these toggles or rows ends in `updateAlertConfig`. That method reads the current value of the matching key with a default of true, stores its negation, and redraws the image with the negation. Nothing in it ties sound or vibration to the push setting. With `setting_push` already false, a tap on the sound row still flips `setting_sound` and redraws it, exactly as if push were on.

That is the gap. Sound and vibration describe how a push notification alerts the user, so they only mean something while push is enabled. The screen currently hides that relationship. A user who has turned push off can spend time arranging sound and vibration and get no feedback that none of it applies.

I want the dependency to be visible and enforced on this screen alone. While push is off, the sound and vibration toggles are dimmed and their rows and images are disabled. When push is turned back on, they become active again. The stored values of `setting_sound` and `setting_vibrate` are never touched by this. Disabling is purely about presentation and input, so the user's earlier choices come back unchanged.

I considered forcing sound and vibration to false whenever push goes off. That would change stored settings that other parts of the program probably read, and it would throw away the user's preferences. Hiding the rows was another option, but it makes the screen jump around and removes the cue that these options exist. Dimming plus disabling is the least invasive choice, and it leaves every key and stored format as it is.

For disabling I rely on `View.setEnabled(false)`. A disabled clickable view still takes the touch, but it does not call its click listener. The toggle images and the rows each carry their own listener, so I disable both the row and the image. I hold the two rows in new fields, `mSoundLayout` and `mVibrateLayout`, instead of the anonymous `findViewById` calls used now. That way a helper can reach them later from `updateAlertConfig`. Their click listeners stay the same lambdas as before.

For the dimming I set alpha only on the toggle images, not on the rows. The image views are probably children of their rows. Dimming both would multiply the two alphas, and the toggle would end up much fainter than intended. Dimming the image alone gives one predictable level, which I keep in a constant next to `TOAST_TIME` with a comment. The row text stays readable, and the dimmed switch is what signals that the option is unavailable.

The work sits in a small helper, `updateDependentToggles(boolean pushOpen)`. It applies the enabled state and alpha to the sound pair and the vibration pair through a second helper that handles one row and its image. `bindListener` calls it once after the rows are wired, with `UserConfig.getBoolean("setting_push", true)`. That is the same key and default used to draw `imagePush` a few lines earlier, so the initial push image and the dependent state always agree. An unset push key is drawn as on, and sound and vibration start enabled, which matches how the screen behaves today for a fresh install.

In `updateAlertConfig`, after the push branch has stored `!isOpen` and the image has been redrawn, I call the helper with the new push value. This uses the same `!isOpen` that was just stored and drawn, so the three things stay in step: the push image, the stored push key and the enabled state of the dependents. For sound or vibration clicks the helper is not called, because their enabled state does not depend on their own values.

I also add an early return at the top of `updateAlertConfig`. It fires when the image is `imageViewSound` or `imageViewVibrate` and `setting_push` reads false. Disabled views should already stop such clicks. But the method is the single place where settings are flipped, and a click could still arrive through another route, such as an accessibility action or a future caller. With the guard in that method, the rule holds regardless of how the method is reached. The guard returns before the sound or vibration value is read or written, so neither the stored value nor the image changes.

The existing comment on `updateAlertConfig` describes the read, negate and draw sequence, and the case of an ImageView matching none of the three fields. Both remain true. I extend it to mention the early return while push is off and the refresh of the dependents after a push change. The class header says each toggle flips a boolean and redraws its image. That is no longer the whole story, so I add a clause saying that while push is off, sound and vibration are dimmed and cannot be flipped.

Here is one example. Suppose `setting_push` is stored as false and `setting_sound` is unset. Under the present lines, tapping the sound row reads true, stores false and draws `common_toggle_off`, even though push is off. Under the new lines, the row and image were disabled in `bindListener`, so the tap does nothing. If a click reached `updateAlertConfig` anyway, the guard returns first. `setting_sound` stays unset and therefore reads true, and the image keeps showing `common_toggle_on`, just dimmed.

Here is a second example. Push is unset, so it reads true, and vibration is stored false. Tapping `imagePush` today stores false for push, draws it off and leaves vibration fully active. With the change, push is stored false and drawn off in the same way. The helper is then called with false, so both dependent rows and images are disabled, and both images drop to the dimmed alpha. Vibration still shows `common_toggle_off` and its stored false is untouched. Tapping push again stores true, and the helper restores full alpha and enables both rows.

Some edge cases are unaffected. The image identity check in `updateAlertConfig` still compares against the three fields, so an unknown ImageView still skips every branch, misses the guard and is drawn as on, as the comment says. The battery-optimisation row, the auto-start row, the remind badge and the toast logic in `onStop` are not involved. Nothing changes for callers: the public methods `bindListener`, `openStart` and `initTipText` keep their signatures, and no preference key or stored value gains a new meaning.

A test on this screen should pin down three things. First, with push stored false, the sound and vibration images start disabled, and invoking their click leaves `setting_sound` and `setting_vibrate` unchanged. Second, toggling push off and then on re-enables both rows and restores full alpha without altering the dependent keys. Third, with push unset, the screen starts with all three toggles enabled, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the alert settings screen. Three toggles for push, sound and vibration each flip a
- * boolean in UserConfig and redraw their toggle image. On devices whose ROM name is one of three
+ * boolean in UserConfig and redraw their toggle image; while push is off, the sound and vibration
+ * toggles are dimmed and cannot be flipped. On devices whose ROM name is one of three
  * recognised values, an auto-start row opens the system's startup manager. onCreate first builds
  * the help text with a clickable tail, then bindListener wires every row, and onResume refreshes
  * the auto-start remind badge and the battery-optimisation status. openStart records the
@@ -46,6 +47,16 @@
     private TextView mHelp;
     private ImageView imagePush, imageViewSound, imageViewVibrate;
     /**
+     * Rows holding the sound and vibration settings; kept so they can be enabled or disabled
+     * together with their toggle images when push changes.
+     */
+    private View mSoundLayout, mVibrateLayout;
+    /**
+     * Alpha of the sound and vibration toggle images while push is off, so they read as
+     * unavailable.
+     */
+    private static final float DISABLED_TOGGLE_ALPHA = 0.4f;
+    /**
      * Toast duration in milliseconds (2 * 1000 = 2000), passed to AndroidUtils.showToast in
      * onStop.
      */
@@ -107,8 +118,14 @@
         updateImageViewMode(imageViewVibrate, UserConfig.getBoolean("setting_vibrate", true));
 
         // Tapping the whole sound or vibration row toggles the same setting as tapping its image.
-        findViewById(R.id.layout_sound).setOnClickListener(v -> updateAlertConfig(imageViewSound));
-        findViewById(R.id.layout_vibrate).setOnClickListener(v -> updateAlertConfig(imageViewVibrate));
+        mSoundLayout = findViewById(R.id.layout_sound);
+        mSoundLayout.setOnClickListener(v -> updateAlertConfig(imageViewSound));
+        mVibrateLayout = findViewById(R.id.layout_vibrate);
+        mVibrateLayout.setOnClickListener(v -> updateAlertConfig(imageViewVibrate));
+
+        // Sound and vibration only apply while push is on, so they start disabled when it is off;
+        // the same key and default as the push image above keep both in step.
+        updateDependentToggles(UserConfig.getBoolean("setting_push", true));
 
         View v_divider = findViewById(R.id.v_divider);
         View layout_auto_start = findViewById(R.id.layout_auto_start);
@@ -193,7 +210,13 @@
         // Reads the current value (default true), stores its negation, then draws the toggle with
         // that negation, so image and stored value stay in step; e.g. an unset sound key reads
         // true, is stored as false and shows common_toggle_off. An ImageView matching none of the
-        // three fields leaves isOpen false and is only drawn as on.
+        // three fields leaves isOpen false and is only drawn as on. While push is off, sound and
+        // vibration are left exactly as they are, even if a click reaches this method.
+        if ((imageView == imageViewSound || imageView == imageViewVibrate)
+                && !UserConfig.getBoolean("setting_push", true)) {
+            return;
+        }
+
         boolean isOpen = false;
         if (imageView == imageViewVibrate) {
             isOpen = UserConfig.getBoolean("setting_vibrate", true);
@@ -207,6 +230,11 @@
         }
 
         updateImageViewMode(imageView, !isOpen);
+
+        // A push change enables or disables sound and vibration with the value just stored.
+        if (imageView == imagePush) {
+            updateDependentToggles(!isOpen);
+        }
     }
 
     private void updateImageViewMode(ImageView imageView, boolean isOpen) {
@@ -215,6 +243,24 @@
         } else {
             imageView.setImageResource(R.drawable.common_toggle_off);
         }
+    }
+
+    /**
+     * Enables or disables the sound and vibration toggles, and their rows, to follow the push
+     * setting. Their stored values are not changed, so turning push back on restores them.
+     */
+    private void updateDependentToggles(boolean pushOpen) {
+        setToggleEnabled(mSoundLayout, imageViewSound, pushOpen);
+        setToggleEnabled(mVibrateLayout, imageViewVibrate, pushOpen);
+    }
+
+    private void setToggleEnabled(View row, ImageView toggle, boolean enabled) {
+        // A disabled clickable view still takes the touch but does not call its click listener,
+        // so the row and its toggle image, which each have one, are both disabled. Only the image
+        // is dimmed, so the alpha is not applied twice when it sits inside the row.
+        row.setEnabled(enabled);
+        toggle.setEnabled(enabled);
+        toggle.setAlpha(enabled ? 1f : DISABLED_TOGGLE_ALPHA);
     }
 
     @Override
